Start-up trusts every table it loads. A string table shorter than the game expects, a sound table with too few entries or a truncated "lev" resource only fails later, as a bare ArrayIndexOutOfBoundsException or EOFException in the middle of play. A truncated "lev" also leaves its stream open. "Continue" has a similar gap: a negative saved level turns into a negative level index. Damaged data should stop start-up at once, with a message that names the resource. A save that cannot be resumed should start a fresh game instead of crashing.

nextState loads everything the game needs in one pass and then enters the menu loop. None of the tables it reads are checked against the indexes used on them. The string table from "str" goes straight into the static strings field. The very next use is strings[21], and the comment there only notes that the table "needs at least 22 entries". The menu later reads strings[7] and strings[8]. GameScreen reads MenuScreen.strings up to index 28. So a table with, for example, 25 entries gets through the splash, the loading screen and the menu. It only throws when GameScreen first reads one of strings[25] to strings[28], which happens in the middle of a game.

Sounds have the same problem. The menu plays sounds[0] and sounds[1], and GameScreen plays sounds[2] through sounds[5]. A "mid" resource that yields five players therefore fails only when the game reaches the effect at index 5. At that point the exception says nothing about which resource was short.

The "lev" block reads 24 rows of 16 shorts and then 12 rows of 10 shorts, which is 384 plus 120, or 504 values. Its comment says a shorter resource makes readShort throw EOFException. That is the whole handling. The exception gives no position and no resource name. in.close() sits after the loops, so it never runs on that path and the stream stays open.

The continue path computes ScoreEntry.getCurrentLevel() % 24. The comment explains this as wrapping a stored 25 to level 1. That is correct for positive values. In Java, though, the remainder keeps the sign of the dividend, so a stored -3 gives -3. That value then goes into GameScreen as the level. Going by the comment, it probably becomes a row index into levelCells, which can only fail. A negative level can only come from a damaged record store, so this is the same kind of problem as the resource tables: stored data used without a range check.

For the resource tables I want one behaviour: stop start-up immediately with an IOException whose message names the resource and states what was found against what is needed. nextState already declares throws Exception, and its existing failures, such as EOFException from the level read, already leave through that route. So using that route with a better message adds no new failure path for callers. I considered padding a short string table so it keeps working, but there is nothing meaningful to pad it with, and the game would show wrong text instead of failing. A short sound table cannot be padded at all, because GameScreen calls play on the entries directly. Failing early and clearly is the honest choice for resources that ship with the program.

To state the required sizes once, I add constants to the class: STRING_COUNT as 29, since index 28 is the highest read, and SOUND_COUNT as 6, since index 5 is the highest played. I also add LEVEL_ROWS, LEVEL_COLUMNS, SETTING_ROWS and SETTING_COLUMNS for the 24, 16, 12 and 10 that are currently written inline in the level block. A small private static checkCount(resource, count, needed) throws an IOException of the form: resource "str" has 25 entries, 29 needed. It is called right after readStrings and before strings[21] is touched, and right after loadSounds. The comment on the loading message then becomes a pointer to that check, not a requirement nobody enforces.

I am deliberately not checking individual entries for null. The weakness that actually exists in these lines is the length of the tables, and a null-entry check would be a guard nobody has a reason for yet.

For "lev", the loops go inside a try. They keep a running count of shorts read, catch EOFException, and rethrow an IOException that says where the data ended. A finally closes the stream on every path. The dimensions come from the new constants, so the allocation of levelCells and levelSettings and the loop bounds cannot drift apart. The total in the message is computed from the same constants. The comment above the block is rewritten to describe the new failure instead of the bare EOFException. With the array access at the top of the outer loop unchanged, a complete resource is read exactly as before: same order, same values, no header.

For continue, I take the saved level before wrapping it. If it is negative, the game starts at level 0 with score 0, which is the same start as role choice 1. Otherwise it is wrapped with % LEVEL_ROWS as before, and the saved score is passed through. I chose a fresh start over folding a negative value into range with another modulo. Any level it landed on would be arbitrary, and a damaged save has no meaningful position to return to. I also do not call ScoreEntry.resetCurrent here. What it writes back to the store would still have to be checked, and the goal is only to get a playable game from bad data, not to rewrite the save.

Some examples. With a 25-entry string table, the current lines start the menu and throw an ArrayIndexOutOfBoundsException once GameScreen reads one of strings[25] to strings[28]. The new lines stop before the loading message with: resource "str" has 25 entries, 29 needed. With a "lev" resource of 1000 bytes, which is 500 shorts, the current lines throw EOFException while filling the last settings row, and in is never closed. The new lines throw: resource "lev" ends after 500 of 504 values, and the stream is closed. A stored level of 25 still resumes at 1, as the comment says. A stored level of -3 used to give -3 and now starts level 0 with score 0.

Boundaries matter here. A string table of exactly 29 entries and a sound table of exactly 6 pass, because checkCount only rejects count < needed. Longer tables pass as they do today. A "lev" resource longer than 504 values is still read only up to 504, exactly as now. A stored level of 0 passes the negative check and stays 0.

Callers see little difference. GameScreen still reads MenuScreen.strings and MenuScreen.sounds through the same static fields, with the same contents for valid resources. Joymaster still pushes a new MenuScreen. The only visible change is that bad resources fail during loading with an IOException instead of later with another exception, plus the continue fallback for a negative saved level. The file header gets a sentence saying that short tables stop start-up. The new imports are IOException and EOFException, next to DataInputStream.

A test should pin down each message with a short resource: 25 strings, 5 sounds, and a 500-short "lev". For the last case it should also check that the stream is closed. It should confirm that exactly 29 strings and 6 sounds load, and that a full "lev" fills levelCells and levelSettings unchanged. For continue, it should cover stored levels of 25, 0 and -3, expecting levels 1, 0 and 0, with score 0 in the last case.

@@ -3,7 +3,8 @@
  * then loads strings, tile maps, sounds, sprite animations and the level tables into a Stage while
  * a progress bar paints over the logo. Finally it loops on the main menu, pushing GameScreens,
  * showing help, score or info widgets and toggling sound, until quit returns. The loaded strings
- * and sounds are kept in static fields.
+ * and sounds are kept in static fields. A string, sound or level table shorter than the game
+ * indexes stops start-up with an IOException that names the resource.
  */
 import io.RecordManager;
 import ui.tilemap.Animation;
@@ -13,6 +14,8 @@
 import ui.tilemap.TileMap;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +31,26 @@
 	static String[] strings;
 	static Animation[] sprites;
 	static SoundPlayer[] sounds;
+
+	// Entries needed in the loaded tables: GameScreen reads strings up to index 28 and plays
+	// sounds up to index 5.
+	private static final int STRING_COUNT = 29;
+	private static final int SOUND_COUNT = 6;
+	// Shape of the "lev" resource: level cells first, then level settings.
+	private static final int LEVEL_ROWS = 24;
+	private static final int LEVEL_COLUMNS = 16;
+	private static final int SETTING_ROWS = 12;
+	private static final int SETTING_COLUMNS = 10;
+
+	/**
+	 * Stops start-up with a message naming the resource when a loaded table holds fewer entries
+	 * than the game indexes, instead of an ArrayIndexOutOfBoundsException at some later use.
+	 */
+	private static void checkCount(String resource, int count, int needed) throws IOException {
+		if (count < needed)
+			throw new IOException("resource \"" + resource + "\" has " + count + " entries, "
+					+ needed + " needed");
+	}
 
 	protected void paint(Graphics g) {
 		if (background != null) {
@@ -60,9 +83,10 @@
 		for (int i = 0; i < 5; i += 1) sleep(200);
 		progressBar = new ProgressBar(this, 100);
 		strings = RecordManager.readStrings("str");
+		checkCount("str", strings.length, STRING_COUNT);
 		background = RecordManager.loadImage("lg");
-		// strings[21] is the loading message shown with the logo, so the string table needs at
-		// least 22 entries.
+		// strings[21] is the loading message shown with the logo; the check above ensures it
+		// exists.
 		progressBar.setMessage(background, strings[21]);
 		progressBar.setVisible(true);
 		TileMap mGp, mTsb;
@@ -77,6 +101,7 @@
 			TileMap.loadShared(mGp, "m3b", progressBar),
 		};
 		sounds = RecordManager.loadSounds("mid", progressBar);
+		checkCount("mid", sounds.length, SOUND_COUNT);
 		TileMap spriteMap = TileMap.load("tago", progressBar);
 		stage.sprite1 = Animation.load(spriteMap, "afw1", progressBar);
 		stage.spriteG = Animation.load(spriteMap, "afg", progressBar);
@@ -94,19 +119,33 @@
 		stage.spriteGp = Animation.load(TileMap.load("tao", progressBar), "afgp", progressBar);
 		TileMap mTamo = TileMap.load("tamo", progressBar);
 		// The "lev" resource is 24 rows of 16 shorts followed by 12 rows of 10 shorts, read in
-		// that order with no header; a shorter resource makes readShort throw EOFException.
-		stage.levelCells = new int[24][16];
-		stage.levelSettings = new int[12][10];
+		// that order with no header. A shorter resource stops start-up with an IOException that
+		// names it and says where it ended; the stream is closed either way.
+		stage.levelCells = new int[LEVEL_ROWS][LEVEL_COLUMNS];
+		stage.levelSettings = new int[SETTING_ROWS][SETTING_COLUMNS];
 		DataInputStream in = RecordManager.openResource("lev");
-		for (int i = 0; i < 24; i += 1) {
-			int[] row = stage.levelCells[i];
-			for (int j = 0; j < 16; j += 1) row[j] = in.readShort();
+		int read = 0;
+		try {
+			for (int i = 0; i < LEVEL_ROWS; i += 1) {
+				int[] row = stage.levelCells[i];
+				for (int j = 0; j < LEVEL_COLUMNS; j += 1) {
+					row[j] = in.readShort();
+					read += 1;
+				}
+			}
+			for (int i = 0; i < SETTING_ROWS; i += 1) {
+				int[] row = stage.levelSettings[i];
+				for (int j = 0; j < SETTING_COLUMNS; j += 1) {
+					row[j] = in.readShort();
+					read += 1;
+				}
+			}
+		} catch (EOFException e) {
+			throw new IOException("resource \"lev\" ends after " + read + " of "
+					+ (LEVEL_ROWS * LEVEL_COLUMNS + SETTING_ROWS * SETTING_COLUMNS) + " values");
+		} finally {
+			in.close();
 		}
-		for (int i = 0; i < 12; i += 1) {
-			int[] row = stage.levelSettings[i];
-			for (int j = 0; j < 10; j += 1) row[j] = in.readShort();
-		}
-		in.close();
 
 		// Clearing these stops paint from drawing the loading screen under the menu.
 		progressBar = null;
@@ -149,9 +188,15 @@
 				{
 					ScoreEntry.loadCurrent();
 					// The saved level is wrapped into the 24 rows of levelCells; a stored 25
-					// resumes at level 1.
-					int level = ScoreEntry.getCurrentLevel() % 24;
-					push(new GameScreen(stage, mTsb, level, ScoreEntry.getCurrentScore()));
+					// resumes at level 1. A negative stored level cannot come from play, so
+					// such a save starts over at level 0 with score 0.
+					int saved = ScoreEntry.getCurrentLevel();
+					if (saved < 0) {
+						push(new GameScreen(stage, mTsb, 0, 0));
+					} else {
+						int level = saved % LEVEL_ROWS;
+						push(new GameScreen(stage, mTsb, level, ScoreEntry.getCurrentScore()));
+					}
 				}
 				break;
 			case 3: // show help
